When an Excel file cannot be opened, callers only learn that no reader exists. A missing file, a file of an unsupported type and a workbook that fails while being read all look the same, so the app cannot tell the user what to fix. Let callers ask which of these happened once the utility is constructed. Existing results and printed messages should stay as they are.

After construction the only direct failure signal is `isExcelReaderExists()`, which just tests whether `excelReader` is null. Its own comment lists three situations that give false: a missing file, an unsupported extension and a failed construction. The constructor passes through a different spot for each of them, but it keeps nothing that tells them apart. The catch block prints the exception message and the else branch prints the path, yet neither leaves a value a caller can act on. The unsupported type is the quietest case: the try block runs to its end, stores the path and prints nothing there.

This matters because `BaseApplication` builds the utility and then checks `isExcelReaderExists()`, so at that point it cannot choose between "choose another file", "convert it to xls or xlsx" and "the workbook is damaged". A caller could guess by comparing `getExcelFilePath()` with the empty string, since the path is stored even when no reader matched. That still leaves a missing file and a failed read looking identical, and it rests on a side effect.

I want a small public enum, `ExcelLoadState`, and a getter for it, with the value recorded where the outcome is already known. At the end of the try block, a non-null `excelReader` means `LOADED` and a null one means `UNSUPPORTED_FORMAT`; the catch block records `READ_FAILED` and the else branch `FILE_NOT_FOUND`. Letting the exception escape would be the other obvious route, but the constructor deliberately swallows it and existing callers rely on getting an object back. Handing out the message text is weaker too, because `ex.getMessage()` can be null and is awkward to branch on.

Take an existing `report.csv`. Today the constructor finishes with `excelReader` null, `isExcelReaderExists()` returns false and `getExcelFilePath()` returns the path. Those answers remain, and `getExcelLoadState()` adds `UNSUPPORTED_FORMAT`. For a `missing.xlsx` that is not on disk, the else branch prints its message and the check is false both before and after, but the state is now `FILE_NOT_FOUND`. A null path ends in the same branch as far as I can infer from its message, so the enum comment should cover it. The comment in the catch block says failure is detected only through `isExcelReaderExists()`, which stops being the full story and needs rewording.

`LOADED` has to mean exactly what `isExcelReaderExists()` means, so both depend on the same null test. It promises only that a reader was built; whether each reader throws for every damaged workbook still has to be checked in those classes. Tests should pin all four states: a valid workbook, a path that does not exist, an existing file with a foreign extension, and an `.xlsx` file whose content makes the reader throw. Each should also assert that `isExcelReaderExists()` is true only for `LOADED`, so the two answers cannot drift apart.

@@ -66,6 +66,31 @@
     private ExcelReaderMode mExcelReaderMode = ExcelReaderMode.user;
     //当前数据源文件名
     private String excelFilePath = "";
+
+    /**
+     * Excel加载结果
+     */
+    public enum ExcelLoadState {
+        /**
+         * 读取器创建成功
+         */
+        LOADED,
+        /**
+         * 路径为空或文件不存在
+         */
+        FILE_NOT_FOUND,
+        /**
+         * 文件存在，但没有匹配的读取器（非xls或xlsx）
+         */
+        UNSUPPORTED_FORMAT,
+        /**
+         * 创建读取器或解析文件时发生异常
+         */
+        READ_FAILED
+    }
+
+    //当前Excel加载结果，构造方法的每个分支都会赋值
+    private ExcelLoadState excelLoadState;
 
 
     /**
@@ -109,20 +134,31 @@
                 // Also reached when the extension matches neither type, so the path can be set
                 // while excelReader is still null.
                 excelFilePath = filePath;
+                excelLoadState = (null != excelReader) ? ExcelLoadState.LOADED : ExcelLoadState.UNSUPPORTED_FORMAT;
             } catch (Exception ex) {
-                // Exceptions are swallowed; callers detect failure only through
-                // isExcelReaderExists().
+                // Exceptions are swallowed; callers detect failure through
+                // isExcelReaderExists() or getExcelLoadState().
+                excelLoadState = ExcelLoadState.READ_FAILED;
                 System.out.println("初始化当前Excel失败，原因：" + ex.getMessage());
             }
         } else {
+            excelLoadState = ExcelLoadState.FILE_NOT_FOUND;
             System.out.println("获取指定路径（" + filePath + "）的文件失败，解析Excel失败！");
         }
     }
 
     /**
-     * False for a missing file, an unsupported extension or a failed construction.
+     * False for a missing file, an unsupported extension or a failed construction;
+     * getExcelLoadState() tells which.
      */
     public boolean isExcelReaderExists() { return (null != excelReader); }
+
+    /**
+     * 获取Excel加载结果，仅当isExcelReaderExists()为true时返回LOADED
+     */
+    public ExcelLoadState getExcelLoadState() {
+        return excelLoadState;
+    }
 
     /**
      * 针对事件读取模式时，设置读取行数据事件
